When a reader thread dies, its owner learns only that the thread is no longer alive. It cannot tell why. The peer may have closed the stream, the read may have timed out, a message may have lacked its sender tags, the listener may have thrown, or the owner may have closed the socket itself. The reason is logged only when a log mask bit is set, and then it is gone. Owners need the ending reason to stay readable after the thread has stopped, so they can tell a deliberate shutdown from a broken connection.

The reader's run method loops on MessageProtocol.read and dispatches each message. It leaves the loop only through an exception. An InterruptedIOException counts as a read timeout. Any other IOException counts as a broken stream, and by the comment in the loop that includes the peer closing it. Everything else lands in the catch of Exception: the BusException that MessageWriter.register throws for a message without sender and component tags, and any RuntimeException from the listener. Each catch only logs, and only when bit 0x1000 of Log.MASK is set. Then the finally block calls close. After that the object holds no trace of why it stopped.

From the outside, the only signal is Thread.isAlive. The finally-block comment says ClientConnection relies on exactly that: it sees the reader not alive and reconnects on its next send. That works, but it treats every ending the same way. A reconnect after the peer deliberately hung up and a reconnect after a protocol error that will repeat on the next message look identical. On the server side, a reader that died because its listener threw is indistinguishable from one whose client went away.

There is a second source of confusion. ClientConnection.close calls close on the reader from its own thread while the reader is probably blocked in read. Closing the socket makes that read fail with an IOException, almost certainly a SocketException. That exception then goes through the same catch that calls itself "Something very wrong happened." So even with logging on, a normal shutdown reads like a fault. That comment is already not quite true, and anything I record from that catch would inherit the same ambiguity unless the reader also remembers that the close came from outside.

What I want is three facts that survive the thread. The first is the exception that ended the loop. The second is whether that ending was a read timeout. The third is whether close had already been called by another thread while the socket was still open. All three are written by one thread and read by another, so I make the fields volatile. The reader assigns the cause inside the catch blocks, before the finally block runs close and before the thread terminates. So by the time isAlive returns false, the values are in place. A join from the owner would give the same guarantee, but volatile does not depend on the owner joining.

I record the cause in the existing catches rather than wrapping the whole loop in one new handler. The catches already separate timeout from I/O failure from everything else, and reusing them keeps that classification in one place. Only the InterruptedIOException branch sets the timeout flag. java.net.SocketTimeoutException is a subclass of it, so a read that outlives the socket's SoTimeout ends up there. The constructor sets the timeout from Connection.SOCKET_TIMEOUT, while the comment above that setup says there is no read timeout. So the flag probably only ever becomes true if that constant is non-zero. I leave that question alone; the flag simply reports what happened.

For the external close, I considered setting a flag at the call sites in ClientConnection and ServerConnection. That would spread the logic over two classes and miss any future caller. Inside close itself, the reader can tell the two kinds of call apart by comparing Thread.currentThread() with this. The finally block calls close on the reader thread, and every owner call comes from some other thread. I set the flag only when m_socket is still non-null. An owner that calls close after the reader already ended on its own then does not rewrite history: the reader's finally has already cleared m_socket under the same lock. The flag is set before m_socket.close, and close is synchronized. So when the blocked read fails because of that close, the catch on the reader thread sees the flag already true.

I do not change what the reader does. The loop still ends in the same cases, close still releases the same resources in the same order, and the log texts stay word for word. The only visible additions are three package-private accessors next to the existing package-private constructors and close. Both constructor call forms in use today compile and behave as before. I also fix the class header so it mentions the recorded reason. I extend the comment on the IOException catch to admit that an owner's close ends up there too.

Take an example. The peer shuts down cleanly. Today the read throws, probably an EOFException, the IOException branch logs "Got IO Exception, breaking." if the mask allows, and close runs. The owner sees only a dead thread. With the change, getStopCause returns that EOFException, hasTimedOut returns false and wasClosedExternally returns false.

Now take ClientConnection.close while the reader waits for data. Today the socket closes, the read throws a SocketException, and the reader logs it as a fault. With the change, the same SocketException is stored, but wasClosedExternally returns true, so the owner can see it was an expected consequence of its own shutdown. If the ending was a message without sender tags on a server connection, getStopCause returns the BusException from register, and both flags stay false.

Some edge cases. An Error thrown inside the loop, such as OutOfMemoryError, is not caught by any of the three catches. The finally still closes, but the cause stays null, and the accessor's comment says so. While the reader is still running, all three accessors return their initial values: null, false and false. Whether a second external close could race with the finally close needs no new handling. The method is synchronized, and the m_socket check already makes the second call skip the socket work. The flag check sits behind that same null test.

A test should pin down several cases. It should open a local server socket, start a client reader on it, close the peer side, join the reader, and expect a non-null IOException cause with both flags false. It should call close on a running reader from the test thread, join, and expect wasClosedExternally true. It should set a short SoTimeout, or use a configuration where Connection.SOCKET_TIMEOUT is small, and expect hasTimedOut true with the cause being an InterruptedIOException. Finally, it should let the listener throw a RuntimeException and expect that exact instance as the cause, with both flags false.

@@ -4,7 +4,9 @@
  * For a server connection it also registers, via MessageWriter.register, a reply writer for each
  * sender component on this socket, and it lists itself in the shared readers vector. Whatever ends
  * the loop, close releases the socket and stream, leaves the vector and closes the writers bound
- * to this socket.
+ * to this socket. The exception that ended the loop, whether that was a read timeout, and whether
+ * another thread had already closed the reader stay readable after the thread has died, so an
+ * owner can tell a deliberate shutdown from a broken connection.
  */
 package com.valmeren.connection.bidisockets;
 
@@ -43,6 +45,14 @@
    */
   private Vector m_readers = null;
   private Hashtable m_writers = null;
+  /**
+   * Set by run before its finally block calls close, so they are readable once isAlive returns
+   * false. Volatile because the owner's thread reads them.
+   */
+  private volatile Exception m_stopCause = null;
+  private volatile boolean m_timedOut = false;
+  /** Set when close is called from another thread while the socket is still open. */
+  private volatile boolean m_closedExternally = false;
   
   /**
    * Synchronized so a call from ClientConnection.close and the one from run's finally block do not
@@ -53,6 +63,12 @@
     if((Log.MASK & 0x1000) == 0x1000)
     {
       Log.message("MessageReader.close");
+    }
+    // A close from the owner makes the blocked read fail; remember that before closing the
+    // socket, so the resulting exception is not mistaken for a broken connection.
+    if(Thread.currentThread() != this && m_socket != null)
+    {
+      m_closedExternally = true;
     }
     if(m_socket != null)
     {
@@ -225,6 +241,8 @@
       }
       catch (InterruptedIOException ex)
       { // Read timed out.
+        m_timedOut = true;
+        m_stopCause = ex;
         if ((Log.MASK & 0x1000) == 0x1000)
         {
           Log.exception(ex);
@@ -232,7 +250,8 @@
         }
       }
       catch (IOException ex)
-      { // Something very wrong happened.
+      { // Something very wrong happened, or the owner closed the socket.
+        m_stopCause = ex;
         if ((Log.MASK & 0x1000) == 0x1000)
         {
           Log.exception(ex);
@@ -241,6 +260,7 @@
       }
       catch (Exception ex)
       {
+        m_stopCause = ex;
         if ((Log.MASK & 0x1000) == 0x1000)
         {
           Log.exception(ex);
@@ -258,4 +278,26 @@
       close();
     }
   }
+
+  /**
+   * Exception that ended the read loop, or null while the reader still runs or when it ended by
+   * an Error. When wasClosedExternally returns true, this is normally the failure of the blocked
+   * read caused by that close, not a fault of the connection.
+   */
+  Exception getStopCause()
+  {
+    return m_stopCause;
+  }
+
+  /** True if the loop ended because no data arrived within the socket timeout. */
+  boolean hasTimedOut()
+  {
+    return m_timedOut;
+  }
+
+  /** True if close was called by another thread while the socket was still open. */
+  boolean wasClosedExternally()
+  {
+    return m_closedExternally;
+  }
 }
